When an RSVP change fails, the listener often does not learn why. If the event message has no count for one of the two statuses involved, or an audience member has no status, the caller gets a bare NullPointerException, sometimes after the counts have already moved. If reloading the message after a failed send also fails, onFailure is never called and the original error is lost.

Unusable event data should reach onFailure with an error saying what is missing, with the message untouched and nothing sent. A failed send should always reach onFailure with its own error, with a null message if the reload fails.

The flow is optimistic: the message is rewritten in memory, the listener hears about it through onSuccess, and only then does the change go out through the repository. That leaves two stretches where something can go wrong, the rewrite itself and the handling of a failed send. In both, an error can currently bypass the listener, which is the one channel this class has for reporting failures.

The first weak spot is the count bookkeeping in updateAttendingList. It puts responders.get(value) + 1 under the new status and then responders.get(currentRsvpStatus) - 1 under the old one. The comment above already admits that both statuses need a map entry because each Integer is unboxed. Nothing in front of those two statements checks that, so an absent entry surfaces as a NullPointerException with no hint of which message or status is at fault.

The order of the two writes makes it worse. Take counts that hold only A=3, with the user currently on B and changing to A. The first write stores A=4, then responders.get(B) returns null and the subtraction throws. The message now claims four responders for A, although the change never completed. Since this is the loaded message object itself, anything else that holds it probably sees the wrong number.

The second weak spot is the error callback handed to messageRepository.updateRsvpStatus. It calls getMessage first and listener.onFailure second. If the load throws, the second call never runs. The listener has been told onSuccess and hears nothing more, while the throwable that explains the failed send is dropped in favour of the load's own exception. A connection problem could plausibly break both operations at once, so this is not an exotic combination.

For the first problem I want a check that only reads and runs before any write. findRsvpProblem returns a sentence describing what is missing, or null when the change can go ahead. If it finds something, the listener gets an IllegalStateException with that sentence plus the message exactly as it was loaded, and the method returns. Neither onSuccess nor the repository call happens, because there is no valid optimistic state to show or send.

Wrapping the rewrite in a catch block would be shorter, but it would catch the failure after the first count had moved, and I would then need an undo step. Treating an absent count as zero is also tempting. For the new status that gives a believable 1, but for the old status it gives -1, and it would hide the fact that the data is inconsistent. I prefer to refuse and say why.

The check has to refuse only what cannot work today. For the counts I compare the result of get with null rather than using containsKey, since a null value under an existing key breaks the unboxing just as an absent key does. A message without an event fails as well, because the responder counts are read from it. I also look at the audience: placing the user among the members probably compares each member's status, so a member without metadata or without a status should be reported up front too.

With A=3 and B=1 and a move from B to A, the check returns null and the two writes give A=4 and B=0, the same as now. With only A=3 and the same move on a message whose eid is m1, the listener receives "Cannot change RSVP of message m1 to A: no responder count for the current status B", assuming the statuses print as A and B, and A is still 3. If both statuses are the same and have a count, the two writes cancel out as the comment says.

For the failed send I move the callback body into reportFailure, which puts only the load inside the try. The listener call stays outside it, so an exception thrown by the listener's own code is not mistaken for a reload problem. When the load throws, that exception is attached to the send error with addSuppressed, so both remain available for diagnosis and the one that matters stays on top. A throwable cannot suppress itself, and addSuppressed throws if asked to, so I compare the two references first in case the repository raises the same instance twice.

That leaves the question of which message to hand over when there is no fresh one. The object in memory already carries the RSVP that was not accepted, so passing it would present the failed change as the current state. Rolling it back would mean remembering the old counts, audience and status, and it might clash with a later change to the same object. I pass null and state that in the Listener documentation. Implementations that use the message without looking need checking, but in this situation they previously received no onFailure call at all.

Some things stay where they are. The constructor keeps its two parameters, which matters because the generated factory calls it with the message and user repositories. Both Listener methods keep their signatures. Code that relied on catching a NullPointerException around the call for incomplete event data will now see onFailure instead, which is the intended difference. The comments about the counts, the error callback and the listener contract have to follow, since each would otherwise describe the old behaviour.

Tests should pin down the refusals first: a missing count for the new status, a missing count for the old one, and an audience member without a status. Each should produce exactly one onFailure, no onSuccess, no repository update and unchanged counts. For the send, one test should have the reload succeed and expect the fresh message, and another should have it throw and expect the send error with a null message and the reload error among its suppressed ones. A last case should raise the same exception instance from both and still expect onFailure.

@@ -2,7 +2,9 @@
  * Applies an RSVP change to an event message optimistically. The stored message is first rewritten
  * in memory: its responder counts, its audience list and the user's own RSVP. The listener then
  * receives it through onSuccess, and only after that is the change sent through MessageRepository.
- * On failure, the message is loaded again and given to onFailure with the error.
+ * On failure, the message is loaded again and given to onFailure with the error; if that load fails
+ * too, the error is still delivered, without a message. A message that lacks the data the rewrite
+ * needs is neither changed nor sent, and goes to onFailure straight away.
  */
 package com.vallelix.usecase;
 
@@ -36,6 +38,13 @@
 
     @SuppressWarnings("ConstantConditions")
     private void updateRsvpStatus(String networkEid, MessageResponse message, UserResponse currentUser, MessageResponse.RsvpStatus newRsvpStatus, Listener listener) {
+        // Checked before anything is rewritten, so the listener gets the message as it was loaded.
+        String problem = findRsvpProblem(message, newRsvpStatus);
+        if (problem != null) {
+            listener.onFailure(new IllegalStateException(problem), message);
+            return;
+        }
+
         MessageResponse updateMessage;
         updateMessage = updateAttendingList(message, newRsvpStatus, currentUser);
 
@@ -47,14 +56,58 @@
                                                                      updateMessage.getEid(),
                                                                      newRsvpStatus);
 
-        // Nothing is done on success; on error, a fresh load of the message goes to onFailure
-        // together with the throwable.
+        // Nothing is done on success; on error, the throwable always goes to onFailure, together
+        // with a fresh load of the message if there is one.
         messageRepository.updateRsvpStatus(params,
                                            () -> {},
-                                           throwable -> {
-                                               MessageResponse messageResponse = getMessage(message.getEid());
-                                               listener.onFailure(throwable, messageResponse);
-                                           });
+                                           throwable -> reportFailure(throwable, message.getEid(), listener));
+    }
+
+    /**
+     * Gives the listener the error together with a fresh load of the message. A failing load must
+     * not hide that error, so it is attached to it as suppressed and the listener gets a null
+     * message.
+     */
+    private void reportFailure(Throwable throwable, String messageEid, Listener listener) {
+        MessageResponse reloadedMessage = null;
+        try {
+            reloadedMessage = getMessage(messageEid);
+        } catch (RuntimeException reloadError) {
+            // A throwable is not allowed to suppress itself.
+            if (reloadError != throwable) {
+                throwable.addSuppressed(reloadError);
+            }
+        }
+        listener.onFailure(throwable, reloadedMessage);
+    }
+
+    /**
+     * Describes what the message lacks for the RSVP change, or returns null if the change can be
+     * applied. Only reads the message.
+     */
+    private String findRsvpProblem(MessageResponse message, MessageResponse.RsvpStatus newRsvpStatus) {
+        String prefix = "Cannot change RSVP of message " + message.getEid() + " to " + newRsvpStatus + ": ";
+
+        if (message.getEvent() == null) {
+            return prefix + "it has no event";
+        }
+
+        MessageResponse.RsvpStatus currentRsvpStatus = message.getEndUserMetadata().getRsvp();
+        Map<MessageResponse.RsvpStatus, Integer> responders = message.getEvent().getResponderCounts();
+        if (responders.get(newRsvpStatus) == null) {
+            return prefix + "no responder count for the new status";
+        }
+        if (responders.get(currentRsvpStatus) == null) {
+            return prefix + "no responder count for the current status " + currentRsvpStatus;
+        }
+
+        for (UserResponse user : message.getEmbedded().getAudience()) {
+            if (user.getMeta() == null || user.getMeta().getRsvp() == null) {
+                return prefix + "audience member " + user.getEid() + " has no RSVP status";
+            }
+        }
+
+        return null;
     }
 
     private MessageResponse getMessage(String eid) {
@@ -68,8 +121,8 @@
         List<UserResponse> eventResponders = message.getEmbedded().getAudience();
 
         // Moves one count from the old status to the new one; equal statuses cancel out. Both
-        // statuses need a map entry, because each Integer is unboxed. Counts A=3, B=1 and a change
-        // from B to A give A=4, B=0.
+        // statuses need a map entry, because each Integer is unboxed; findRsvpProblem has already
+        // turned away messages without one. Counts A=3, B=1 and a change from B to A give A=4, B=0.
         responders.put(value, responders.get(value) + 1);
         responders.put(currentRsvpStatus, responders.get(currentRsvpStatus) - 1);
 
@@ -131,8 +184,10 @@
     }
 
     /**
-     * onSuccess receives the message already rewritten in memory; onFailure receives the error and
-     * a newly loaded message.
+     * onSuccess receives the message already rewritten in memory. If sending the change then fails,
+     * onFailure receives the error and a newly loaded message, or null if that load failed too. If
+     * the message lacks data the change needs, only onFailure is called, with an
+     * IllegalStateException saying what is missing and the message as it was loaded.
      */
     public interface Listener {
         void onSuccess(MessageResponse message);
